On a fresh install, the splash screen always comes up in the default light style, even when the device is in night mode, and the app starts with no theme chosen. The very first launch should follow the device's night mode when the app variant has no default theme of its own. Themes that are already stored, and installs that have been opened before, must keep behaving as they do today.

Today initTheme reads THEME with a fixed fallback of "Light", and only the value "Dark" selects R.style.SplashActivityTheme_Dark. On a fresh install nothing is stored under THEME, so the splash is light whatever the device is set to. The first-launch block does not help either: when themePrimary is null, it stores nothing. The comment there says this is what happens for the literal "englishjokes". The device setting is therefore never consulted at the one moment when the user has had no chance to pick a theme.

I want the fallback itself to depend on the device, but only while IS_FIRST_OPEN still reads true. The simpler option is to use night mode as the fallback on every launch, but that would change existing installs that never stored a theme. Their splash would turn dark while the other screens probably stay light, because those screens presumably read THEME with their own default. Limiting the fallback to the first open avoids that. The choice also has to be stored, since the second launch no longer counts as a first open and would fall back to "Light" again.

Both places need the same answer, so a small private function, defaultThemeKey, gives the fallback and is passed to retrieveString in initTheme and in the first-launch block. It must run before IS_FIRST_OPEN is stored as false, and the block already stores that flag last. In the block, a non-null themePrimary is still stored as before. Otherwise "Dark" is stored only when the lookup yields "Dark". On a device in day mode nothing is written, so THEME stays unset there exactly as it does now. An existing value such as "Pink" is returned by the lookup, does not equal "Dark", and is left alone.

Take a fresh install on a device in night mode with a null themePrimary. At present the lookup gives "Light", the default style stays, and THEME remains unset. With the change the lookup gives "Dark", the dark style is set, and "Dark" is stored, so the next launch is dark as well. If the same device has IS_FIRST_OPEN stored as false and no theme, the lookup gives "Light" both before and after the change. One limit remains: a variant whose own default is "Pink" can show a dark splash on its first launch in night mode, because initTheme does not know the variant's default. The stored value is still "Pink", so only that first splash is affected.

A test should cover the first open in night mode and in day mode, checking both the splash style and whether THEME is stored. It should also cover a second open with no stored theme in night mode, which must stay light, and a first open with "Pink" already stored, which must survive. I assume initTheme runs once the activity has its resources; the existing setTheme and preference calls there probably already depend on the same thing.

@@ -7,6 +7,7 @@
  */
 package com.drasatix.code.ui.splash
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.m_2
@@ -40,15 +41,27 @@
 class SplashActivity : BaseActivity(), Navigator , CoroutineScope {
     private val retries = 2
             /**
-             * Only the stored value "Dark" switches to the dark splash style; "Light", "Pink" or
-             * any other value keeps the default theme.
+             * Only the value "Dark" switches to the dark splash style; "Light", "Pink" or any
+             * other value keeps the default theme. While no theme is stored, defaultThemeKey
+             * decides.
              */
             override fun initTheme() {
             Log.d(TAG, "initTheme: ")
-            val themeKey = prefsManager().retrieveString(THEME, "Light")
+            val themeKey = prefsManager().retrieveString(THEME, defaultThemeKey())
             if (themeKey == "Dark")
                 setTheme(R.style.SplashActivityTheme_Dark)
     }
+
+    /**
+     * Theme to assume while nothing is stored under THEME. Only the first launch follows the
+     * device's night mode; installs that were opened before without a stored theme stay "Light".
+     */
+    private fun defaultThemeKey(): String {
+        val firstOpen = prefsManager().retrieveBoolean(IS_FIRST_OPEN, true)
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (firstOpen && nightMode == Configuration.UI_MODE_NIGHT_YES) "Dark" else "Light"
+    }
+
     private lateinit var binding: ActivitySplashBinding
 
     private lateinit var presenter: SplashPresenter
@@ -94,10 +107,15 @@
                 }
 
             }
-            // A null result leaves any existing THEME value untouched. The when subject is the
-            // literal "englishjokes", which equals the first branch, so the language becomes "en"
-            // and no theme is stored.
-            themePrimary?.let {themeKey-> prefsManager().storeString(THEME, themeKey) }
+            // The variant's own default wins. The when subject is the literal "englishjokes",
+            // which equals the first branch, so the language becomes "en" and the result is null.
+            // A null result keeps any existing THEME value; with none, night mode stores "Dark" so
+            // that later launches stay dark, and day mode stores nothing.
+            if (themePrimary != null) {
+                prefsManager().storeString(THEME, themePrimary)
+            } else if (prefsManager().retrieveString(THEME, defaultThemeKey()) == "Dark") {
+                prefsManager().storeString(THEME, "Dark")
+            }
             // Storing false makes this block run only on the first launch.
             prefsManager().storeBoolean(IS_FIRST_OPEN, false)
 
